Up navigation from the toolbar arrow is unreliable. Home always starts a fresh copy of the first parent named in getParentClassNamesArray(). A screen that can be reached from several parents sends the user to the wrong one. If the parent is already further down the task, the back stack ends up with a duplicate of it. A screen that claims a reachable parent but names none, or names one that cannot be started, crashes on home. Up should return to the parent the user actually came from and reuse an existing instance when there is one. When no named parent can be started, home should simply close the screen.

Today onOptionsItemSelected reacts to android.R.id.home only when isParentReachable() returns true. It builds a bare Intent, sets its class to getParentClassNamesArray()[0], starts it and finishes the current screen. Four things follow from those few lines. The second and later entries of the parent array are never used. The new intent carries no flags, so the platform always creates a new instance of the parent. And the array is indexed without any check, so an empty array with isParentReachable() returning true throws an ArrayIndexOutOfBoundsException. A class name that does not resolve throws an ActivityNotFoundException from startActivity.

The array form of getParentClassNamesArray() shows that a screen is meant to have more than one possible parent. Yet the base class has no way to tell which of them the user came through. Nothing in the intents that start screens records where they were started from, so the choice can only ever be the first entry.

Take a stack A, B, C where C names B as its only parent. Pressing home in C today starts a new B on top of C and then finishes C, leaving A, B, B. Pressing back from there lands on the old B, which looks like a screen that did nothing. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the up intent, the existing B is brought forward and C is cleared. The stack becomes A, B, and B gets the intent through onNewIntent instead of being rebuilt. If B is not in the task at all, the flags change nothing and a new B is created, as today. So the flags are safe in both cases. The finish() call stays: it is redundant when CLEAR_TOP already removes the screen, but it still matters when a new parent is created.

To know the real parent, the launching screen has to leave a mark on the intent. The natural choke point is startActivityForResult(Intent, int, Bundle). The single-argument startActivity and the two-argument startActivityForResult of the platform and of the support library both end up there, and so do starts from fragments hosted in the activity. Overriding it once in the base class covers every screen that extends it, without touching any caller. The override puts this screen's getClass().getName() into an extra and then calls super with the same arguments.

The tag should not go on every intent. Intents for other apps, such as a browser or a share sheet, have no business carrying our class names. So I only tag intents whose explicit component belongs to our own package, checked against getPackageName(). Implicit intents have a null component and are left alone. An intent that already carries the extra is also left as it is, so a screen that deliberately forwards an intent does not have its origin overwritten. The tagging mutates the caller's Intent object. That is the same thing the platform does with extras all the time, and the extra is only read by this class.

On the receiving side, the up target is chosen in two passes over getParentClassNamesArray(). The first pass looks for the launching class name from getIntent() among the named parents and takes it if it resolves. The second pass takes the first named parent, in array order, whose class resolves. Resolution uses Intent.resolveActivity with getPackageManager(). That answers whether startActivity would find the class without having to catch ActivityNotFoundException after the fact. If neither pass finds anything, no intent is built and home only calls finish(), which is the ordinary back behaviour and much better than a crash.

An example: a screen whose parent array is {A, B}, started from B. Today home starts a new A, even though the user came from B, and closes the screen. With the launcher extra set to B's class name, the first pass matches B, the up intent targets B with CLEAR_TOP and SINGLE_TOP, and the user is back on the B they left, with its scroll position and state intact. The same screen started from somewhere that is not a parent, or from outside the app, has no matching extra. It falls back to A, which is exactly today's choice of target, only without the duplicate.

Another example is the degenerate case: isParentReachable() returns true and getParentClassNamesArray() returns the default empty array. Today home throws an ArrayIndexOutOfBoundsException. Now the lookup returns null for an empty or null array and the screen just closes. A null entry inside the array is skipped as well, because the second pass checks for null before resolving.

The up intent itself also passes through the new override, so it gets tagged with the child's class name. That does no harm. When the parent already exists, SINGLE_TOP delivers the intent to onNewIntent, and since nothing here calls setIntent, the parent keeps its original intent and therefore its own record of where it came from. When the parent is created fresh, its launcher extra names the child. A child is normally not among its own parent's parents, so the first pass finds nothing and the second pass picks the first parent, as today. I prefer this to adding a bypass flag just for the up intent.

I keep the new helpers private. Subclasses such as Podcast26218 already override onOptionsItemSelected, getParentClassNamesArray and isParentReachable, and probably call super for home. Private helpers cannot collide with anything a subclass may already declare under a similar name. The override of startActivityForResult has to be public, because it overrides a public platform method. The extra key is derived from AndromoActivity.class.getName() rather than spelled out, so it follows the package. It is only ever read inside one running process and is never stored, so nothing persistent depends on it.

ActivityHelper.isParentReachable still only asks whether any parent is named. It does not try to resolve the names, and I leave it that way. Its callers only need a cheap yes or no for showing the arrow. If the arrow is shown and no parent resolves, home now closes the screen instead of crashing, which is an acceptable outcome for a configuration mistake.

The comments need to follow. The file header says a subclass returning true from isParentReachable() "must therefore" name a parent, because today it would crash otherwise. It should now say that it should, and explain the fallback and the launch tagging. The javadoc on onOptionsItemSelected says home goes to the first class of the array, which is no longer true. The comment before finish() should mention that the parent may have been brought forward rather than started. The class javadoc lists what the base class does, so it should also mention the tagging.

A test should pin down several cases. A screen started from its second named parent goes up to that parent and not the first. A screen started from elsewhere goes to the first resolvable parent. A screen with an empty parent array and isParentReachable() true finishes without starting anything. With A, B, C on the stack, up from C leaves exactly A, B. Implicit intents and intents for other packages started from any screen must not carry the new extra. An intent that already has it must keep its value.

@@ -3,12 +3,15 @@
  * in the hooks: the layout, whether a toolbar is used, the parent class names, and what to do with
  * the theme colours. Every hook defaults to off or empty, so the base class alone shows no toolbar
  * and no up arrow. isParentReachable() gates both the up arrow in onCreate and the up navigation
- * in onOptionsItemSelected. A subclass that returns true must therefore also name at least one
- * parent in getParentClassNamesArray().
+ * in onOptionsItemSelected. A subclass that returns true should also name at least one parent in
+ * getParentClassNamesArray(); when none of the named parents can be started, home only closes the
+ * screen. Screens of this app started from here carry this screen's class name, so a screen with
+ * several parents goes back up to the one it came from.
  */
 package cloud.torviria.fahdelkandari;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -22,9 +25,18 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the setContentView() hook,
  * then sets R.id.toolbar as the action bar, shows the up arrow when a parent screen is named, and
- * hands the theme's primary colours to onToolbarSwatchReady (-1 when the theme has none).
+ * hands the theme's primary colours to onToolbarSwatchReady (-1 when the theme has none). Every
+ * start of another screen of this app is tagged with the starting screen's class name, which the
+ * up navigation reads back.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra naming the class of the screen that started this one. It is only put on
+	 * intents aimed at a class of this app, and only read by the up navigation below.
+	 */
+	private static final String EXTRA_LAUNCHING_CLASS_NAME =
+			AndromoActivity.class.getName() + ".LAUNCHING_CLASS_NAME";
 
 	/**
 	 * Answers whether an activity names a parent screen to go up to. The theme is not consulted.
@@ -69,20 +81,54 @@
 	}
 
 	/**
-	 * Home goes up to the first class of getParentClassNamesArray() and closes this screen.
+	 * Home goes up to a class of getParentClassNamesArray() and closes this screen. The parent that
+	 * started this screen is preferred; otherwise the first parent that can be started is used.
+	 * When no named parent can be started, home only closes this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			startActivity(intent);
+			Intent intent = buildUpIntent();
+			if (intent != null) {
+				startActivity(intent);
+			}
 			// Finishing this screen keeps it from staying on the back stack under the parent that
-			// was just started.
+			// was just started or brought forward.
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the intent that goes up to the parent screen, or returns null when none of the names
+	 * in getParentClassNamesArray() belongs to a screen that can be started. The flags bring an
+	 * instance of the parent that is already in the task forward instead of stacking a second one
+	 * on top of it.
+	 */
+	private Intent buildUpIntent() {
+		String className = getUpTargetClassName();
+		if (className == null) return null;
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private String getUpTargetClassName() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null || parents.length == 0) return null;
+		// The screen that started this one wins when it is one of the named parents, so that a
+		// screen reachable from several parents goes back up the way it came.
+		String launcher = getLaunchingClassName();
+		for (String parent : parents) {
+			if (parent != null && parent.equals(launcher) && isStartable(parent)) return parent;
+		}
+		// Otherwise the parents are tried in order, skipping names that do not resolve.
+		for (String parent : parents) {
+			if (parent != null && isStartable(parent)) return parent;
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +138,23 @@
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
 		// Only the menu is passed on; the inflater and showMenu never reach the base class.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Every start of another screen goes through here, including startActivity(). Intents aimed
+	 * at a class of this app are tagged with this screen's class name so the started screen can
+	 * go back up to it. Intents for other apps, and intents that already carry a name, are left as
+	 * they are.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (intent != null && !intent.hasExtra(EXTRA_LAUNCHING_CLASS_NAME)) {
+			ComponentName component = intent.getComponent();
+			if (component != null && getPackageName().equals(component.getPackageName())) {
+				intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+			}
+		}
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	protected void setToolbarTitle(int stringRes) {
@@ -125,6 +188,19 @@
 		return new String[0];
 	}
 
+	/** The class name of the screen that started this one, or null when it was not recorded. */
+	private String getLaunchingClassName() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME) : null;
+	}
+
+	/** Whether a screen of this app with the given class name can be started. */
+	private boolean isStartable(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	protected boolean isDetailActivity() {
 		return false;
 	}
